FlowLayout packs children edge to edge. The only way to get a gap between label chips, or between wrapped rows, is to give every child margins, which the adapters that fill these panels from code would each have to set by hand. The layout should have its own optional horizontal gap between neighbouring items of a row and vertical gap between consecutive rows, settable in pixels from code. The gaps must count when deciding where a row wraps and when computing the measured height. Both should default to zero so existing screens look exactly as they do now.

Today onMeasure sums each child's measured width plus its left and right margins into lineWidth. As soon as that sum passes widthSize, which is the spec width minus the horizontal padding, it closes the current row. Each closed row adds its tallest child, including vertical margins, to height. onLayout then walks mLineViews and mLineHeight and places each child directly after the previous one. It steps left by exactly the child's width plus margins, and top by exactly the row height. So a gap between items can only come from the children's own MarginLayoutParams.

That is awkward for what this view is used for. The adapter and fragment code look the view up by R.id.panelLabel and cast it to FlowLayout, so it probably holds small tag labels that are added at runtime. Margins on every one of those would have to be built by the caller. Margins also double up: a right margin of 4 next to a left margin of 4 gives 8 between items, but also 4 at the row edges where no gap is wanted. A spacing owned by the container, and applied only between items, is the natural fix.

I keep two int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. A field declared right next to mLineViews and mLineHeight is all the state needed. Public setters and getters make them usable from code. I am not adding XML attributes, because that would need a styleable declaration in the resources, which is outside this class. Code setters cover the runtime use. Each setter clamps negative values to 0, because a negative gap would make children overlap and break the wrap arithmetic. It calls requestLayout only when the value really changes, since both measure and layout depend on it.

In onMeasure the horizontal gap goes in front of a child only when that child is not the first in its row. The row is still being collected in mBuffViews, so mBuffViews.isEmpty() tells me exactly that. The sum becomes lineWidth += gap + childWidth, and the overflow check stays lineWidth > widthSize. When a row is closed, the new row starts with lineWidth = childWidth, with no gap, which matches the rule that the first child of a row has none. Putting the gap before a child rather than after it means a row of n children carries n − 1 gaps. Nothing trailing can push a row over the width for no visible reason.

For the vertical gap I need the height in onMeasure and the top positions in onLayout to agree. Every row that the overflow branch closes is followed by another row: the new buffer always holds the child that overflowed, and it is closed later, by another overflow or at i == count - 1. So "add the vertical spacing whenever a row is closed by overflow" gives exactly the gaps between consecutive rows, and none after the last one.

There is one edge case. The existing comment records that when the very first child is already wider than the available width, an empty row of height 0 is closed before it. I do not want to change that behaviour, because its row structure is what onLayout iterates over. But I also do not want that phantom row to produce a vertical gap above the first real row. So the spacing is added only when the row being closed has children. Row heights stay the same as before, so mLineHeight keeps storing the plain tallest-child height and only height gets the extra spacing.

onLayout mirrors this. After each child, left now also advances by mHorizontalSpacing. The value left after the last child of a row is thrown away when left is reset to getPaddingLeft(), so the trailing gap has no effect. After each row, top advances by lineHeight as before. It then also advances by mVerticalSpacing when the row is not the last one (i < count - 1) and is not empty. That is the same condition onMeasure uses, because rows closed by overflow are exactly the rows before the last, so the total advance of top equals the measured content height minus padding.

An example with the present lines: 300 px available, children 100, 100 and 100 px wide with no margins, each 40 px tall. lineWidth reaches 100, 200 and 300. Since 300 is not greater than 300, all three share one row, and height is the padding plus 40. With the new lines and both spacings at 0 the gap is always 0, so the result is identical. With a horizontal spacing of 10 the sums become 100, 210 and 320. The third child now wraps and starts a row with lineWidth 100. With a vertical spacing of 8, height becomes padding + 40 + 8 + 40. In onLayout, the second child sits at left = paddingLeft + 110, and the second row starts at top = paddingTop + 48.

The example in the source comment also needs to be kept true and extended. For 120, 120 and 100 in 300 px with no spacing, the first two still total 240 and the third makes 340, so nothing about it changes. With 10 px spacing the row holds 120 + 10 + 120 = 250 and the third child makes 360, so the outcome is the same. I will say that, and mention that the empty leading row gets no vertical spacing. The class comment at the top also gets a sentence about the spacing, since it describes how child sizes enter the calculation. The comment at the end of the row loop in onLayout should say that the vertical gap follows every row but the last.

What stays as it is: the MarginLayoutParams casts, the EXACTLY branch that overrides both dimensions with the spec sizes, the width = widthSize assignment for a non-empty layout, and generateLayoutParams. The callers only cast the found view to FlowLayout and add children to it. With the defaults at 0 they get exactly the same measurement and positions as today until someone calls a setter.

Another route would be for the layout to inject margins into children's layout params in addView. I reject it because it mutates objects the caller owns, it breaks when the same params are reused, and it cannot express "between rows only". Another would be to subtract the gap from widthSize in advance, which only works if the number of children per row is known before measuring. Adding the gap in the running sum is simpler and exact.

A test should pin down several cases. Three 100 px children in 300 px stay on one row with no spacing and wrap with a 10 px horizontal spacing. The measured height with two rows and vertical spacing 8 is the padding plus both row heights plus 8, and the second row's children are laid out 8 px below the first row's bottom. A single child wider than the layout produces no extra vertical gap above it. Negative values passed to the setters read back as 0. Setting the same value twice does not trigger another layout request.

@@ -3,7 +3,9 @@
  * pass the available width. onMeasure measures every child and records the rows in mLineViews,
  * with each row's tallest height in mLineHeight; onLayout then reads those lists, so it relies on
  * the last measure pass. Child sizes include margins, which generateLayoutParams makes available
- * for children inflated from XML.
+ * for children inflated from XML. Optional horizontal and vertical spacing, set in pixels from code,
+ * is left between neighbouring children of a row and between consecutive rows; both default to 0,
+ * in which case children are packed edge to edge as before.
  */
 package com.eltavel.yxhz.ui;
 
@@ -24,6 +26,11 @@
     private List<List<View>> mLineViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between two consecutive rows. */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +41,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row. It is not
+     * applied before the first or after the last child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive rows. It is not applied above the first
+     * or below the last row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -65,13 +104,21 @@
             int childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
-            lineWidth += childWidth;
-            // Example: with 300 px available and children 120, 120 and 100 px wide, the first two
-            // total 240 and share a row; the third makes 340, so that row is closed and the third
-            // child starts the next one with lineWidth 100. If the first child alone exceeds the
-            // width, an empty row of height 0 is closed before it.
+            // A child that is not the first of its row is preceded by the horizontal spacing.
+            int gap = mBuffViews.isEmpty() ? 0 : mHorizontalSpacing;
+            lineWidth += gap + childWidth;
+            // Example: with 300 px available, no spacing and children 120, 120 and 100 px wide, the
+            // first two total 240 and share a row; the third makes 340, so that row is closed and
+            // the third child starts the next one with lineWidth 100. With a horizontal spacing of
+            // 10 px the row holds 120 + 10 + 120 = 250 and the third makes 360, with the same
+            // result. If the first child alone exceeds the width, an empty row of height 0 is
+            // closed before it, and no vertical spacing follows that empty row.
             if (lineWidth > widthSize) {
                 height += mLineMaxHeight;
+                // Every row closed here is followed by another row, so the gap goes below it.
+                if (!mBuffViews.isEmpty()) {
+                    height += mVerticalSpacing;
+                }
                 mLineHeight.add(mLineMaxHeight);
                 mLineViews.add(mBuffViews);
 
@@ -124,12 +171,17 @@
                 int cb = ct + child.getMeasuredHeight();
 
                 child.layout(cl, ct, cr, cb);
-                left += child.getMeasuredWidth() + mParams.leftMargin + mParams.rightMargin;
+                left += child.getMeasuredWidth() + mParams.leftMargin + mParams.rightMargin
+                        + mHorizontalSpacing;
             }
             // Each row starts again at the left padding, and the next row begins below the tallest
-            // item of this one.
+            // item of this one plus the vertical spacing, which follows every non-empty row but the
+            // last, matching the height computed in onMeasure.
             left = getPaddingLeft();
             top += lineHeight;
+            if (i < count - 1 && !buffViews.isEmpty()) {
+                top += mVerticalSpacing;
+            }
         }
 
     }
